The country table in the main window lists every country in the model, so picking a few for a plot means scrolling through a long list and hunting for each name. There is no way to narrow the list. Add a text field near the caption that shows only the countries whose name contains the typed text, ignoring case. Clearing the field shows every country again. Plot and Re must still act on exactly the countries the user sees selected, even while some rows are hidden. Row order and all other controls stay as they are.

Today the constructor installs the caller's model with tCountries.setModel(model) and gives every column after the first a DecimalFormatRenderer. The table has no row sorter, so the view shows the model's rows one to one, in model order. The only way to reach a country is to scroll. The table allows multiple-interval selection because Plot and Re compare several countries at once, and collecting those rows by scrolling through a full country list is the slow part of using this window.

getSelectedCountries relies on that one-to-one mapping without saying so. It takes each index from tCountries.getSelectedRows() and passes it directly to tCountries.getModel().getValueAt(row, 0). That works only because view row and model row are the same. Anything that hides or reorders rows breaks it silently: the wrong country name is read, data.timeSeries.getCountry returns a different series, and the plot shows countries the user did not pick.

The standard Swing way to hide rows is a TableRowSorter with a RowFilter. I prefer it to the other option the code suggests, which is building a reduced TableModel and calling setModel again. Rebuilding the model would throw away the renderers and the preferred widths of 95, because, as the constructor's comment notes, setModel rebuilds the column model. All of that column setup would have to run again on every keystroke. A sorter leaves the model and the columns alone and only changes which rows are in the view.

The sorter has to be created in the constructor, right after tCountries.setModel(model), and not in initComponents. A JTable only replaces its row sorter on setModel when auto-create is on. A sorter set by hand against the empty model from initComponents would stay bound to that empty model. Creating it after setModel binds it to the real model.

A TableRowSorter also makes the header clickable for sorting by default. Sorting is a separate feature. It is also doubtful here, because I do not know which column classes Utilities.getTableModel reports. If they are not numeric, the counts would probably sort as text. So I loop over every column and call setSortable(column, false). The view then keeps the model's row order and header clicks do nothing, which is the current behaviour.

For the match itself I write a small RowFilter that lowercases column 0 with Locale.ROOT and tests contains against the typed text, which is trimmed and lowercased the same way. RowFilter.regexFilter would also work, but the typed text would then need Pattern.quote to keep a dot or a bracket in a name from acting as a pattern, and case-insensitivity would need an inline flag. A plain substring test is easier to read and is all the feature needs. Entry.getStringValue(0) turns a null cell into an empty string, so an empty name is simply never matched. When the text is blank after trimming, the filter is set to null and every row shows again. A field holding only spaces therefore does not hide everything.

The filter is applied on every change to the field's document, through a DocumentListener whose insert, remove and change callbacks all call the same applyFilter method. Filtering a list of a few hundred short names on each keystroke is cheap. It also fits better than waiting for Enter, because the user sees the list shrink while typing. The listener only fires once the user types, and the constructor has set the sorter by then, so applyFilter never sees a null sorter.

Where the field goes matters. The control row at the bottom is a left-aligned FlowLayout inside BorderLayout.SOUTH and already holds seventeen widgets. In that position a FlowLayout does not get a second line, so an extra widget at a narrow width would probably be cut off rather than wrapped. I put the caption and a small right-aligned panel holding a "Find" label and the text field into a BorderLayout panel in NORTH. The caption keeps its 5-pixel border in the centre of that panel, and the field sits to its right. pack() still runs after everything is added, so the window size includes the new row.

getSelectedRows returns view indices, so getSelectedCountries has to pass each one through tCountries.convertRowIndexToModel before reading column 0. Without a filter the conversion returns the same index, so the unfiltered case behaves as before. The comment there currently says the name is read from column 0 of each selected row. I extend it to say the rows are view positions that get converted. The part about dropping names without a time series and about the empty-selection hint stays true, so that text stays.

An example with four model rows, Germany, Niger, Nigeria and Algeria, in that order. Now, with no filter, selecting view row 1 reads model row 1, which is Niger. With the new lines and "nig" typed, the view holds Niger and Nigeria as view rows 0 and 1. Selecting view row 0 converts to model row 1 and gives Niger. Reading model row 0 directly, as the present loop would, would give Germany. Typing "Ger" instead keeps all four rows visible, since "algeria" contains "ger" once lowercased. That is the expected result of substring matching on names.

Selection across filter changes is handled by JTable. As far as I know, it keeps the selection of model rows that stay visible when the sorter changes, and rows that become hidden drop out of the selection. So Plot and Re act only on what the user can see selected, which is the behaviour the task asks for. If the filter hides every row, getSelectedRows is empty, getSelectedCountries returns an empty list, and the existing hint dialogs appear unchanged.

The new field is package-private like the other widgets, named tfFilter in the file's prefix style, so tests in the same package can type into it. The sorter is a private field because nothing outside the class needs it. The constructor's signature stays as it is, so the call in Covid19 that passes Utilities.getTableModel(...) compiles and behaves as before. ProgramTest still finds the frame by its title, which is unchanged.

A test should set tfFilter's text to part of a country name that appears in the model, and check that tCountries.getRowCount() shrinks to the matching rows and that every remaining column 0 value contains the text, ignoring case. It should then select view row 0, press bPlot, and check that the plotted country is the one shown in that row, not the one at model row 0. Clearing the field must bring getRowCount() back to the model's row count. Clicking a column header must leave the row order unchanged.

@@ -11,11 +11,14 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class GuiTable extends javax.swing.JFrame {
 
@@ -46,6 +49,14 @@
         // Replaces the empty model created in initComponents. The renderers below are set
         // afterwards because setModel rebuilds the column model from the new model's columns.
         tCountries.setModel(model);
+        // The Find field hides rows through a sorter on the new model. It is installed here and
+        // not in initComponents because setModel does not rebind a sorter set by hand, so one
+        // made for the empty model would keep pointing at it. Header clicks do not sort: the
+        // sorter is only there to filter, and the rows keep the model's order.
+        sorter = new TableRowSorter<TableModel>(model);
+        for (int column = 0; column < model.getColumnCount(); column++)
+            sorter.setSortable(column, false);
+        tCountries.setRowSorter(sorter);
         Color red = new Color(255, 0, 0), green = new Color(0, 200, 0), blue = new Color(0, 100, 255);
         // Column 0 holds the country name and keeps the default renderer. For the rest, the colour
         // follows bands: 1–4 none, 5–7 red, 8–11 green, 12–15 blue, 16 and above none. For
@@ -130,7 +141,33 @@
         pControls.add(bAbout);
 
         lCaption.setBorder(new javax.swing.border.EmptyBorder(5, 5, 5, 5));
-        getContentPane().add(lCaption, BorderLayout.NORTH);
+        // The country filter sits to the right of the caption, because the control row below is
+        // already crowded at the default width.
+        tfFilter = new javax.swing.JTextField(12);
+        tfFilter.setToolTipText("Show only countries whose name contains this text; clear it to show all");
+        tfFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        javax.swing.JPanel pFilter = new javax.swing.JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pFilter.add(new javax.swing.JLabel("Find"));
+        pFilter.add(tfFilter);
+        javax.swing.JPanel pTop = new javax.swing.JPanel(new BorderLayout());
+        pTop.add(lCaption, BorderLayout.CENTER);
+        pTop.add(pFilter, BorderLayout.EAST);
+        getContentPane().add(pTop, BorderLayout.NORTH);
         getContentPane().add(new javax.swing.JScrollPane(tCountries), BorderLayout.CENTER);
         getContentPane().add(pControls, BorderLayout.SOUTH);
 
@@ -144,11 +181,13 @@
      */
     private List<CountryTimeSeries> getSelectedCountries() {
         List<CountryTimeSeries> countries = new ArrayList<CountryTimeSeries>();
-        // The name is read from column 0 of each selected row. Rows whose name has no time series
-        // are dropped, so an empty selection yields an empty list and the handlers then show their
-        // hint.
+        // The name is read from column 0 of each selected row. getSelectedRows gives view
+        // positions, which differ from model rows once the Find field hides some, so each is
+        // converted first. Rows whose name has no time series are dropped, so an empty selection
+        // yields an empty list and the handlers then show their hint.
         for (int row : tCountries.getSelectedRows()) {
-            CountryTimeSeries country = data.timeSeries.getCountry((String) tCountries.getModel().getValueAt(row, 0));
+            int modelRow = tCountries.convertRowIndexToModel(row);
+            CountryTimeSeries country = data.timeSeries.getCountry((String) tCountries.getModel().getValueAt(modelRow, 0));
             if (country != null) countries.add(country);
         }
         return countries;
@@ -179,6 +218,24 @@
         if (!Utilities.plotRe(getSelectedCountries(), (Integer) spMovingAverageLength.getValue(),
                 cbDots.isSelected(), cbPositiveValues.isSelected(), null, null, 800, 500, null, null))
             JOptionPane.showMessageDialog(this, "Select one or more countries.");
+    }
+
+    /**
+     * Narrows the table to the countries whose name (column 0) contains the text of the Find
+     * field, ignoring case and surrounding blanks. Blank text shows every country again.
+     */
+    private void applyFilter() {
+        String text = tfFilter.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                return entry.getStringValue(0).toLowerCase(Locale.ROOT).contains(text);
+            }
+        });
     }
 
     /**
@@ -202,5 +259,9 @@
     javax.swing.JSpinner spMovingAverageLength;
     javax.swing.JButton bRe;
     javax.swing.JButton bAbout;
+    javax.swing.JTextField tfFilter;
+
+    /** Hides the rows of tCountries that do not match the Find field; set in the constructor. */
+    private TableRowSorter<TableModel> sorter;
 
 }
